Pressing Total again while a total is still being sent starts another background run, so the scale gets a second total command for the same sensor. Repeated triggers should be ignored until the outstanding total finishes, to save device round trips and avoid double accumulation.

Right now `doPreAction` always returns true, so every trigger of the action goes on to `doBackgroundAction`. Each of those runs reads the sensor from `actionSensorIfc` and, unless the ID is negative, sends `CmdTotal(sensorId)` through the device controller. That device call is the expensive part of the action, and nothing stops it from being issued again while an earlier call is still pending. An operator double-clicking the button, or a key binding firing twice, costs a second round trip. Worse, the weight is probably added to the accumulation twice.

The natural gate is `doPreAction` itself, since it exists to decide whether the run goes ahead. Returning false there probably skips the background step entirely, which is exactly the saving I want. A simple boolean guarded by the object's monitor is enough. The pre-action and the callbacks are probably called on the Swing thread, but making them synchronized costs nothing and is safe if they are not. I rule out disabling the Swing action while it runs. Enabled state is likely managed elsewhere by whoever owns the action, and toggling it here could fight with that.

The flag must be released on every path that ends a run. That means `backgroundSuccess` and also `backgroundFail`. The failure path covers the invalid-sensor exception, a non-`CMD_STATUS_NO_ERROR` status, and any exception from the controller. If the flag were left set after a failure, the action would lock up for good. I release it before `setMessage("Complete")` and `failDefault`, so that a new press made while the error dialog is showing is accepted. A rejected press sets nothing, so it needs no release. A test should pin down four things: a second trigger during an outstanding run sends no command, a trigger after success runs normally, a trigger after a failed status runs normally, and a trigger after the negative-ID exception runs normally.

Example: sensor 1, the button is pressed twice before the first `CmdTotal(1)` returns. Today both presses pass `doPreAction`, two `CmdTotal(1)` calls go out, and "Total 1" is posted twice. With the gate, the second `doPreAction` returns false and only one `CmdTotal(1)` is sent. After "Complete" is posted, the next press sends a fresh total as before.

@@ -58,8 +58,17 @@
 		this.deviceController = null;
 	}
 
+	/**
+	 * True from the moment a total is accepted in doPreAction until its callback runs, so repeated
+	 * triggers do not issue another CmdTotal round trip while one is still outstanding.
+	 */
+	private boolean totalInProgress;
+
 	@Override
-	public boolean doPreAction() {
+	public synchronized boolean doPreAction() {
+		if (totalInProgress)
+			return false;
+		totalInProgress = true;
 		return true;
 	}
 
@@ -85,6 +94,7 @@
 
 	@Override
 	public void backgroundSuccess(Object result) {
+		finishTotal();
 		// Overwrites the progress text set in doBackgroundAction; the result argument is ignored.
 		setMessage("Complete");
 		return;
@@ -92,8 +102,13 @@
 
 	@Override
 	public void backgroundFail(String phase, Exception e) {
+		finishTotal();
 		failDefault(phase, e, parent);
 		return;
 	}
 
+	private synchronized void finishTotal() {
+		totalInProgress = false;
+	}
+
 }
